A user can currently submit a "new" password that is identical to the old one. The app sends the request, shows the progress dialog and waits for the server. It should refuse this locally with a clear message and send nothing.

Today onClick chains two checks before starting ChangePwdThread. CheckPwd covers the new pair: both fields filled, the format accepted by CheckUtil.CheckPwd, and the two entries equal. CheckOld only makes sure the old-password field is not empty. Nothing compares the old password with the new one. If someone types "abc123" as the old password and "abc123" twice as the new one, both checks pass. The dialog appears and both MD5 hashes go to changpassword.do. The outcome then depends on the server: it may accept a pointless change, which still clears Config and forces a new login, or it may return some error text. Either way it costs a round trip for something the client can tell at once.

I add a third check to the same && chain, after CheckOld. It shows a toast and returns false when the old and new strings are equal. Putting it last keeps the existing rule of at most one toast per click. An empty field or a bad format is still reported first, and the same-password message appears only once everything else is valid. I keep it as a separate private method rather than adding a parameter to CheckPwd. CheckPwd is about the new pair alone, and its current callers and messages stay as they are.

The comparison is exact String.equals on the raw field text, the same way CheckPwd compares pwd and pwd2, so "abc123" and "ABC123" still count as different. The other checks use string resources, but this message is a literal. The handler already uses literal toast text ("数据解析错误"), and adding a resource lies outside this class. The comment above the condition describes the order of checks, so it has to mention the new step.

With old "abc123" and new "abc123"/"abc123", the current code opens the dialog and posts the request. After the change a toast says the new password cannot match the old one, and no thread starts. With old "abc123" and new "xyz789"/"xyz789", the request goes out exactly as before. A Robolectric test should fill identical passwords, click the button, and assert that the toast appears and no dialog is showing.

@@ -77,11 +77,14 @@
 	public void onClick(View mView) {
 		switch (mView.getId()) {
 		case R.id.changepwd:
-			// CheckPwd runs first and && short-circuits, so the old password is checked only after
-			// the new pair passes, and the user sees at most one toast per click.
+			// The checks run in order and && short-circuits: the new pair first, then the old
+			// password, then whether the new one differs from it, so the user sees at most one
+			// toast per click.
 			if (CheckPwd(PwdEt.getText().toString(), PwdEt2.getText()
 					.toString())
-					&& CheckOld(OldPwdEt.getText().toString())) {
+					&& CheckOld(OldPwdEt.getText().toString())
+					&& CheckNotSame(OldPwdEt.getText().toString(), PwdEt
+							.getText().toString())) {
 				mPopDialog.show(getString(R.string.changpwding).toString());
 				ChangePwdThread rt = new ChangePwdThread();
 				new Thread(rt).start();
@@ -126,6 +129,15 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	private boolean CheckNotSame(String OldPwd, String pwd) {
+		if (OldPwd.equals(pwd)) {
+			Toast.makeText(ChangePwdActivity.this, "新密码不能与原密码相同",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
